Restoring a StationCoreData from a Parcel relies on an ordering that the file does not mention. The header says the write order and the read order must match, but createFromParcel also depends on the order of the constructor parameters. Many neighbouring parameters share a type, so moving one would still compile and silently put values into the wrong fields. Restoring should depend only on the order in which the values were written, each value should be visibly tied to its field, and the comments should say so. The parcel layout, the results and existing callers must stay unchanged.

createFromParcel builds the object from nineteen positional arguments: eleven strings, two ints compared with 0, one more string, a string list, two strings and two more string lists. Nothing on those lines says which field a call fills. To find out, I have to count the calls and then count the constructor parameters. The first eleven are all readString() calls, and only the first stands out, because of its !! operator.

The underlying problem is that three sequences have to agree, while the comments name only two. The header says that the two field lists, the writer's and the reader's, must stay aligned. However, a positional call also ties the reader to the order in which the constructor declares its parameters. Somebody could follow the header exactly, leave both parcel methods alone, move a constructor parameter for readability, and still break restoring. The compiler reports nothing when the two parameters have the same type.

The booleans show this well. Take a station with hasValidStreams set to false and isBlocked set to true. The writer puts 0 and then 1 into the parcel, and the reader turns them into false and then true. With today's constructor order that is correct. If the constructor declared isBlocked ahead of hasValidStreams, the present lines would hand false to isBlocked and true to hasValidStreams, so a blocked station without valid streams would come back as an unblocked one with valid streams. Nothing would fail at compile time or at run time.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still happen in the written sequence, provided I list the names in that sequence. In the example above, the first int goes to hasValidStreams and the second to isBlocked, wherever the constructor places them. With today's constructor, the same parcel gives the same object as before.

I considered reading each value into a local variable and then calling the constructor by position. That would label the reads, but the call at the end would still depend on the parameter order, so the weakness would only move. Generated parcel code would remove the hand-written sequences altogether, but it needs a compiler plugin that the project may not apply. It would also take the layout out of this class's hands, and Station reads its core directly through StationCoreData.CREATOR. Named arguments solve the problem without touching either.

The layout itself must not move. Station writes its core into its own parcel through core.writeToParcel and reads it back from the same parcel, so this class has to consume exactly the values that it wrote. One read too many or too few would shift whatever Station probably reads afterwards. I therefore keep the same nineteen reads, of the same kinds and in the same order, and I leave the set of written values alone.

The boolean encoding is the other spot where writer and reader depend on each other without saying so clearly. The writer contains the 1 or 0 expression twice, and a comment there explains what the reader does with the result, while the reader repeats the comparison with 0 twice on its own. I want that pair of rules to sit together, as two small private extension functions on Parcel. A false still becomes 0 and a true still becomes 1. On the way back, any nonzero int still counts as true, so a value of 2 is read as true both before and after.

The names of these two functions need some care. Parcel has its own writeBoolean and readBoolean members, but only from API level 29. In Kotlin a member wins over an extension with the same signature, so extensions with those names could resolve to the platform methods and fail on older devices. I call them writeFlag and readFlag instead, and I record the reason in a comment so that nobody renames them later.

Failure behaviour stays as it is. The id is still read first and still carries the !! operator, so a null first string throws NullPointerException as it does now. Named arguments do not guard against everything, though. If somebody leaves out an argument whose parameter has a default value, the code compiles and every later read shifts. The header's warning about changing only one side therefore remains valid, and I extend it instead of replacing it.

The constructor order does not become irrelevant everywhere. Java code such as MediaRowMapper and PlayableListQuery constructs StationCoreData by position, so moving a parameter still affects those callers. I leave the constructor untouched and add a short comment above the class that says this. Otherwise, the new freedom on the parcel side could be misread as a general one.

A test should write a station whose fields all hold distinct values, rewind the parcel, read it back through CREATOR and compare the fields. Distinct values matter, because two equal strings would hide a swap. The two booleans should differ from each other, and a second case should reverse them. It is also worth asserting that the read ends at the position where the write ended, since Station depends on that. A parcel starting with a null string should still throw NullPointerException.

@@ -3,13 +3,18 @@
  * boundaries. writeToParcel writes every field in one fixed sequence, and the nested Creator,
  * published as CREATOR, reads them back in that same sequence. The two field lists must therefore
  * stay aligned: adding, removing or reordering a field on one side only shifts every later read
- * onto the wrong value.
+ * onto the wrong value. The Creator passes each value by parameter name, so the order in which the
+ * constructor declares its parameters has no influence on the parcel.
  */
 package de.calteto.android.base.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Java callers pass these arguments by position, so moving a parameter still affects them, even
+ * though the parcel code does not depend on the parameter order.
+ */
 data class StationCoreData(
         override val id: String,
         override val name: String? = null,
@@ -38,7 +43,8 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * Any change to this order needs the same change in Creator.createFromParcel.
+	 * Any change to this order needs the same change in Creator.createFromParcel. The order of the
+	 * constructor parameters is independent of it.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(this.id)
@@ -52,9 +58,8 @@
         dest.writeString(this.logo2160x2160)
         dest.writeString(this.strikingColor1)
         dest.writeString(this.strikingColor2)
-		// Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-		dest.writeInt(if (this.hasValidStreams) 1 else 0)
-		dest.writeInt(if (this.isBlocked) 1 else 0)
+		dest.writeFlag(this.hasValidStreams)
+		dest.writeFlag(this.isBlocked)
         dest.writeString(this.adParams)
 		// A null list is written as a marker that createStringArrayList turns back into null, so
 		// null and empty lists stay distinct.
@@ -70,25 +75,28 @@
 		override fun createFromParcel(parcel: Parcel): StationCoreData {
 			// The id is required, so a parcel holding a null first string throws
 			// NullPointerException here.
-			return StationCoreData(parcel.readString()!!,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-                    parcel.readString(),
-					parcel.createStringArrayList(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.createStringArrayList(),
-					parcel.createStringArrayList())
+			// Named arguments are evaluated in the order listed here, so this list has to follow
+			// the order of writeToParcel, not that of the constructor.
+			return StationCoreData(
+					id = parcel.readString()!!,
+					name = parcel.readString(),
+					logo44x44 = parcel.readString(),
+					logo100x100 = parcel.readString(),
+					logo175x175 = parcel.readString(),
+					logo300x300 = parcel.readString(),
+					logo630x630 = parcel.readString(),
+					logo1200x1200 = parcel.readString(),
+					logo2160x2160 = parcel.readString(),
+					strikingColor1 = parcel.readString(),
+					strikingColor2 = parcel.readString(),
+					hasValidStreams = parcel.readFlag(),
+					isBlocked = parcel.readFlag(),
+					adParams = parcel.readString(),
+					streams = parcel.createStringArrayList(),
+					city = parcel.readString(),
+					country = parcel.readString(),
+					topics = parcel.createStringArrayList(),
+					genres = parcel.createStringArrayList())
 		}
 
 		override fun newArray(size: Int): Array<StationCoreData?> = arrayOfNulls(size)
@@ -99,3 +107,14 @@
 	}
 
 }
+
+/**
+ * Writes a boolean as 1 or 0, to be read back with readFlag. Not called writeBoolean, because the
+ * Parcel member of that name would win over this function and exists only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
